The class list always shows every item it is given, so a member with many classes has to scroll through all the rows to find one. Let a screen narrow the rows to the classes whose name contains some typed text, ignoring upper and lower case and any spaces around the text. The remaining rows keep their order, and clearing the text brings the full list back. The narrowed rows must stay right when the underlying list changes and the adapter is notified. A screen that never asks for narrowing must see exactly what it sees today.

The adapter is a direct window onto the list it receives. The constructor stores the reference in maps, getCount returns maps.size() and getItem returns maps.get(position). There is no step between the list and the rows, so the only way to show fewer classes today is to hand over a shorter list. The header comment describes the same thing: one row per item, each with a name and a logo. The name is what a member would search by, and the adapter already works with it, so narrowing by name belongs here.

A screen could do this itself by building a shorter list and creating a new adapter for each change of the text. That throws away the adapter attached to the widget on every keystroke, and probably the scroll position with it. It could also remove items from the list it passed in, but MyClassFragment passes levels_bean.getItems() straight to the constructor, so that would damage the loaded bean and leave nothing to restore from. I want the adapter to keep the full list untouched and decide for itself which items are on show.

So I separate the two roles that maps plays now. It stays the complete list as given, and a second reference, shownItems, is what getCount and getItem read. While there is no query, shownItems is the very same object as maps, not a copy. That detail matters: at present a caller can add to its list and the count follows at once, because the size is read on every call. A defensive copy in the constructor would quietly break that, whereas sharing the reference keeps it.

The platform offers Filterable and its Filter class for this, and I considered them. They do the matching on a worker thread and publish the result later, which means the source list could be read while the screen is changing it. For a member's own classes the list is probably short, and a plain pass over the names on the calling thread is simpler and has no intermediate state. The public entry point is therefore one setter, setNameQuery, which takes effect before it returns.

The harder question is when to recompute. If only the setter did it, a screen that adds a class while a query is active and then calls notifyDataSetChanged would redraw from an old selection. I override notifyDataSetChanged so that it refreshes the selection first and then calls super, so observers never hear about the change before the data is ready. The setter only stores the query and goes through the same method, which leaves one path for both cases. Changing the source list without a notification while a query is active leaves the selection as it was until the next notification.

Take three items named "Piano Basics", "Violin" and "piano duo". Under the present lines getCount gives 3 and getItem(1) gives "Violin", whatever the member is looking for. With the query " PIANO " the stored text becomes "piano", the first and third names contain it once lowered, getCount gives 2 and getItem(1) gives "piano duo". Setting an empty string, a string of spaces or null afterwards stores an empty query, shownItems points at maps again, and the answers are 3 and "Violin" as before.

For the case folding I use Locale.ROOT on both the query and the name. With the device locale, a Turkish phone lowers a capital I to a dotless letter, so typing "intro" would miss a class called "INTRO". A fixed locale makes the outcome the same on every device. The comparison is a plain contains, so spaces inside the query count literally, and only those at the ends are dropped.

A name comes from loaded data and may well be absent. Calling toLowerCase on it would then crash on the first search, so an item with a null name simply does not match a non-empty query. It still appears when no query is set, because that path never looks at names. If nothing matches, the selection is an empty list and getCount gives 0, which is an honest answer for a widget that has an empty view.

Positions deserve a warning. Once a query is active, position 1 in the widget is no longer position 1 in the source list, so a click handler that indexes its own list would open the wrong class. It has to ask getItem instead, and I say so in the setter's comment. Whether the existing screen does that still has to be checked before it starts using a query; until then nothing shifts for it. getItemId keeps returning the position, so its comment has to mention that narrowing also moves ids.

A test should pin down the example above, including the order of the matches and the return to the full list. It should also cover a null name under an active query, an item added to the source followed by notifyDataSetChanged, both matching and not matching, and an item added with no query set, where getCount must follow immediately. One more check worth having is that the source list has the same contents after a query as before it.

@@ -2,7 +2,8 @@
  * Feeds a list of level items to a list or grid widget, one row per item, each row showing the
  * item's name and a centre-cropped logo. getView reuses a recycled row when one is passed in and
  * keeps the row's holder in its tag, so views are looked up only when a row is first inflated.
- * initializeViews then fills that holder for the current position.
+ * initializeViews then fills that holder for the current position. A name query can narrow the
+ * rows to the items whose name contains it; without one, every item is shown.
  */
 package com.ixtevan.zenbenix.view.holder.member;
 
@@ -22,38 +23,80 @@
 import com.ixtevan.zenbenix.R;
 import com.ixtevan.tt.retrofit.model.zenbenix.LevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The list passed in is kept as is, and getCount and getItem read it on every call, so it must
-     * not be null.
+     * The full list passed in. It is kept as is, never changed here, and must not be null.
      */
     private List<LevelBean.LevelsBean.ItemsBean> maps;
+    /**
+     * What getCount and getItem read on every call: maps itself while there is no name query,
+     * otherwise the matching items in the same order.
+     */
+    private List<LevelBean.LevelsBean.ItemsBean> shownItems;
+    /**
+     * Trimmed and in lower case. Empty means that every item is shown.
+     */
+    private String nameQuery = "";
 
     public MyClassAdapter(Context context, List<LevelBean.LevelsBean.ItemsBean> maps) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.maps = maps;
+        shownItems = maps;
+    }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. While a query is set, positions count the
+     * shown rows only, so look items up with getItem and not in the list passed in.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matches are picked again first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (nameQuery.isEmpty()) {
+            shownItems = maps;
+            return;
+        }
+        List<LevelBean.LevelsBean.ItemsBean> matches = new ArrayList<>();
+        for (LevelBean.LevelsBean.ItemsBean item : maps) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return maps.size();
+        return shownItems.size();
     }
 
     @Override
     public LevelBean.LevelsBean.ItemsBean getItem(int position) {
-        return maps.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed or left out by the name query.
         return position;
     }
 
